Shop.idle and Shop.waitFor say they run the main looper for a span of time, but the looper's clock never moves forward. Anything an activity posts with a delay, such as countdowns, delayed refreshes or splash hand-offs, therefore never runs under test, however long a test idles. Idling should move the looper's clock along with the time spent, so delayed work comes due as it would on a device.

Today idle(ms) loops until ms of real time have passed. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms, and one more idle() runs at the end. Under Robolectric, idle() runs only the messages that are due at the looper's current clock. Sleeping the test thread does not move that clock. So a message posted with postDelayed stays queued forever, even though the comment promises to run the looper "for ms". waitFor inherits the same blind spot because each of its turns is just idle(20). A test that waits for a countdown badge or a delayed refresh can only time out.

The fix belongs in idle itself, so that waitFor and every caller that idles for 100, 200, 300 or 500 ms get it without change. I keep the real sleep, because network answers from the stub shop server come back on background threads and need wall-clock time to arrive. After each sleep I advance the looper by exactly the real time that passed, using idleFor with a Duration. That runs every message that falls due along the way. An alternative is one idleFor(ms) at the start, but that jumps the clock ahead before any server answer has arrived. Work posted after the answer would then be measured against a clock that is already far ahead. Stepping with real time keeps server answers and delayed posts in roughly the order a device would see them.

I cap the advance at the end time. The looper's clock then moves by ms in total rather than by however long the last sleep overshot, so idle(500) means 500 ms of looper time. The first idle() and the final idle() stay, so work posted for "now" still runs before and after the steps. With ms of 0 the loop body never runs. Only the two plain idle() calls happen, which matches the old effect apart from the skipped 10 ms sleep. The new code needs java.time.Duration imported.

For example, take a Runnable posted with a 300 ms delay and a test that calls idle(500). Today the clock stays where it was, the Runnable is still pending afterwards, and the test sees the screen as it was before the post. With the change the clock moves in steps of roughly 10 ms. The step that crosses 300 ms runs the Runnable, and the clock ends 500 ms ahead. For waitFor, a condition that depends on a delayed post now becomes true once about that much time has been spent waiting, instead of hitting the 10 s "timed out" error.

A test should post a Runnable with a delay shorter than the idle span and check that it ran. It should also check that a Runnable with a delay longer than the span has not run yet. The cap makes that second check dependable.

@@ -12,6 +12,7 @@
 import com.example.administrator.yao.beans.UserBean;
 import com.example.administrator.yao.global.App;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,17 +53,24 @@
         }
     }
 
-    /** Runs the main looper for ms, letting requests in flight finish. */
+    /**
+     * Runs the main looper for ms, letting requests in flight finish. The looper's clock moves along with the
+     * time spent, by ms in all, so that delayed posts falling due meanwhile run too.
+     */
     public static void idle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + ms;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (last < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (System.currentTimeMillis() < end);
+            long now = Math.min(System.currentTimeMillis(), end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
